The worker lambda in RequestManager.sendRequest carries four mutable locals (ret, message, response, answered). It copies them into four final twins only so the nested main-thread lambda can capture them. The two failure paths each set ret to -1 and a message by hand. The whole main-thread reporting sits two lambdas deep.

The method should be flatter. The request outcome should be built in one place, handed to the main thread as one value and reported from a plain method.

Listeners, fail counting and every ret and message must stay exactly as they are today.

Today sendRequest reads the address, queues a lambda on EXECUTOR, and inside it declares four locals: ret (left unassigned), message, response initialised to null, and answered initialised to false. The try block fills them in. The catch block overwrites ret and message. Then four more locals, finalRet, finalMessage, finalResponse and serverAnswered, copy those values only because Java refuses to capture the reassigned originals in the lambda given to MAIN_HANDLER.post. That inner lambda updates the fail counts and calls the listener. Nothing is wrong with the behaviour. The shape is what hurts: eight locals for four facts, and the reporting logic buried two lambdas deep where it cannot be read or called on its own.

The duplication also shows in the failure paths. The unmapped-success branch writes ret = -1 and a message, and the catch block writes ret = -1 and a message again. These are two hand-written copies of one rule, "this side decided the request failed." If one of them drifted, for example by picking another code, the listener would see two different codes for what is meant to be one kind of failure.

I want one small private holder, Outcome, with the four fields ret, message, response and answered, and a fail(text) method that sets ret to -1 and the message together. The worker lambda creates one Outcome and fills it. That single effectively-final reference is what the main-thread lambda captures, so the four final copies disappear. The main-thread work moves into a private static deliver(address, outcome, listener), and the post becomes a one-line call to it. The fail-count comment moves with that code unchanged, because it still describes what happens before the null-listener return.

There are other ways to do this, and I reject them. Pulling the whole worker body out into its own method would re-indent every line of the try block and scatter the unchanged comments for no gain. Keeping the locals and wrapping them in an Object[] or AtomicReference would only hide the duplication behind untyped access. An immutable Outcome with final fields would need every path to construct it at the end. The try/catch assigns fields at different points, and forcing that into a single constructor call would bring back the temporaries I am trying to remove. A mutable holder filled on one thread and read on another is fine here. The read happens only inside a Runnable handed to Handler.post, and the handler's message queue already gives the happens-before edge between the worker's writes and the main thread's reads.

One detail needs care. The old ret had no initial value, so the compiler proved every path assigned it. A plain int field defaults to 0, which is exactly the success code. If a path ever failed to set it, the request would silently count as a success. I therefore initialise ret to -1 in Outcome. Every current path sets ret anyway, through getIntValue on the answer or through fail, so the initial value changes no result today. It only makes a future oversight fail safe.

The rest of the try body keeps its structure. outcome.answered is set right after postJson returns, and the comment about parse errors still counting as reachable stays beside it. outcome.ret and outcome.message come from the parsed answer. The ret-0 branch calls outcome.fail with the same "no response class for msgType " text, or assigns outcome.response from the data field with Feature.SupportNonPublicField as before. The catch block still logs through PublishLog.printStackTrace and still passes String.valueOf(e.getMessage()) to fail, keeping the comment about the "null" text.

Two edge cases need checking against the old code. First, if parsing data throws after ret was read as 0, the old catch reset ret to -1 and left response null. Now fail sets ret to -1, and outcome.response was never assigned because the throwing call did not complete, so the listener again gets onFail(-1, message). Second, if the answer parses to null, getIntValue throws a NullPointerException and the catch runs. answered is already true, so the server's count is reset, as before.

Here are some examples. The server answers {"ret":3,"msg":"expired"}. Before and after, the main thread calls resetServerFailCount(address), then onFail(3, "expired"), then onFinish. postJson throws an exception whose getMessage is null. answered stays false both times, so addServerFailCount(address) runs, followed by onFail(-1, "null") and onFinish. The server answers {"ret":0,...} for an id MsgType does not map. Both versions give onFail(-1, "no response class for msgType " plus the id).

Callers are unaffected. The account services and AppInfoHelper call sendRequest(msg, listener) with the same signature. Outcome and deliver are private and change nothing they can observe. The order on the main thread stays the same: fail count first, then the early return for a null listener, then onSuccess or onFail, then onFinish.

For tests, the value worth pinning is the mapping from answer to callbacks: ret 0 with a mapped class, ret 0 with an unmapped id, non-zero ret with the server's msg, an unparsable answer, and a thrown network error. Each case should assert which fail-count method was called and the exact arguments to onFail. HttpHelper and SDKConfig are static, so this probably needs a Robolectric main looper and a stubbed HttpHelper, which still has to be checked against the existing test setup. deliver is now a separate method, and its branching could also be checked on its own.

No protocol changes. The request body, the parsed keys "ret", "msg" and "data", the single-thread executor and the address captured before queuing all stay exactly as they are.

@@ -41,15 +41,30 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * What the worker thread learned about one request. Filled on the worker thread and read on
+     * the main thread only inside MAIN_HANDLER.post, which hands it over between the threads.
+     */
+    private static final class Outcome {
+        // Starts as a failure so a path that forgets to set it can never report success.
+        int ret = -1;
+        String message;
+        IResponse response;
+        boolean answered;
+
+        /** Marks the request as failed on this side, with ret -1 and the given text. */
+        void fail(String text) {
+            ret = -1;
+            message = text;
+        }
+    }
+
     public static void sendRequest(final RequestMsg msg, final RequestListener listener) {
         // Read before queuing, so the fail count later goes to the server that was actually used
         // even if SDKConfig switches address while the request waits.
         final String address = SDKConfig.getRequestAddress();
         EXECUTOR.execute(() -> {
-            int ret;
-            String message;
-            IResponse response = null;
-            boolean answered = false;
+            final Outcome outcome = new Outcome();
             try {
                 int msgType = msg.getFuncMsg().msgType();
                 JSONObject body = new JSONObject();
@@ -58,52 +73,53 @@
                 String answer = HttpHelper.postJson(SDKConfig.formatRequestUrl(address), body.toJSONString(), Collections.emptyMap());
                 // Set as soon as postJson returns; a parse or type error after this point still
                 // counts the server as reachable.
-                answered = true;
+                outcome.answered = true;
                 JSONObject result = JSON.parseObject(answer);
-                ret = result.getIntValue("ret");
-                message = result.getString("msg");
+                outcome.ret = result.getIntValue("ret");
+                outcome.message = result.getString("msg");
                 // Only ret 0 gets a response object; any other ret passes the server's own code
                 // and msg to onFail.
-                if (ret == 0) {
+                if (outcome.ret == 0) {
                     Class<? extends IResponse> responseClass = MsgType.getResponseClass(msgType);
                     // A success for an id that MsgType does not map is turned into a failure with
                     // ret -1.
                     if (responseClass == null) {
-                        ret = -1;
-                        message = "no response class for msgType " + msgType;
+                        outcome.fail("no response class for msgType " + msgType);
                     } else {
-                        response = JSON.parseObject(result.getString("data"), responseClass, Feature.SupportNonPublicField);
+                        outcome.response = JSON.parseObject(result.getString("data"), responseClass, Feature.SupportNonPublicField);
                     }
                 }
             } catch (Exception e) {
                 PublishLog.printStackTrace(e);
-                ret = -1;
                 // String.valueOf turns a missing exception message into the text "null" rather
                 // than passing a null on to onFail.
-                message = String.valueOf(e.getMessage());
+                outcome.fail(String.valueOf(e.getMessage()));
             }
-            final int finalRet = ret;
-            final String finalMessage = message;
-            final IResponse finalResponse = response;
-            final boolean serverAnswered = answered;
-            MAIN_HANDLER.post(() -> {
-                // Runs before the null-listener return, so fire-and-forget requests still update
-                // the server fail counts.
-                if (serverAnswered) {
-                    SDKConfig.resetServerFailCount(address);
-                } else {
-                    SDKConfig.addServerFailCount(address);
-                }
-                if (listener == null) {
-                    return;
-                }
-                if (finalRet == 0) {
-                    listener.onSuccess(finalResponse);
-                } else {
-                    listener.onFail(finalRet, finalMessage);
-                }
-                listener.onFinish();
-            });
+            MAIN_HANDLER.post(() -> deliver(address, outcome, listener));
         });
     }
+
+    /**
+     * Called on the main thread. Updates the fail count of the address the request went to, then
+     * reports to the listener, if there is one: onSuccess with the response for ret 0, otherwise
+     * onFail with ret and msg, and onFinish in both cases.
+     */
+    private static void deliver(String address, Outcome outcome, RequestListener listener) {
+        // Runs before the null-listener return, so fire-and-forget requests still update
+        // the server fail counts.
+        if (outcome.answered) {
+            SDKConfig.resetServerFailCount(address);
+        } else {
+            SDKConfig.addServerFailCount(address);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (outcome.ret == 0) {
+            listener.onSuccess(outcome.response);
+        } else {
+            listener.onFail(outcome.ret, outcome.message);
+        }
+        listener.onFinish();
+    }
 }
